The two QR composition entry points that show a loading popup, syntheticQRCodes and the syntheticQRCode variant that takes only a background bitmap and a callback, each carry their own full copy of the same background work, popup handling and failure handling. They differ only in whether the code bears the app logo and whether an ImageView is filled. Any fix to the popup or the error path has to be made twice and can easily drift. Please have that flow exist once, with both public methods keeping their signatures and behaving exactly as they do today.

syntheticQRCodes checks the data, builds a QRCodeCompose and a DialogStandard_ProgressPopup, encodes and composes on the computation scheduler, and delivers the bitmap on the main thread. It shows the popup from doOnSubscribe and dismisses it in both the error handler and the completion handler. The view-less syntheticQRCode does the same job with the same steps. Its own comment in syntheticQRCodes admits as much, saying the rest matches the Activity overload with a progress popup.

Set side by side, the real differences are three. One encodes with createLogoQRCode and the other with createLogoQRCodes. One hands null to the popup where the other hands its imageView. One sets the bitmap on the view when there is one, while the other only runs the callback. The second and third collapse into one, because syntheticQRCodes already tolerates a null view: its check skips setImageBitmap and the callback still gets the bitmap. So a single flow taking a nullable view and a yes/no for the logo covers both methods.

I keep the chain where the view-less syntheticQRCode has it, since the comments explaining the popup's timing already sit there, and turn it into a private syntheticQRCodeWithProgress. The public method passes null for the view and true for isAppLogo; syntheticQRCodes passes its own view and false. Both become a single forwarding call, and the emptiness check moves with the shared body, so it remains the first thing that happens on either path.

I considered letting one public method call the other, but neither can express the other's logo choice without a wider public signature. Another overload of syntheticQRCode would be worse still: at least one caller passes a bare null in the ImageView position, and more overloads under that name invite ambiguity. A distinct private name avoids that entirely. Passing the encoding step in as a function would also work, but there are exactly two encoders with identical parameters, so a boolean evaluated inside the worker lambda is simpler, and the encoding stays on the worker thread as it is now.

Take syntheticQRCodes with a null view, widths 800 and 200, the data "abc", direction 右下方 and a callback. Today it builds the popup with a null view, calls createLogoQRCodes(activity, 800, 200, "abc"), composes, skips setImageBitmap and runs the callback. Afterwards isAppLogo is false, so the same encoder gets the same four arguments, the popup again gets null, and the null check again leaves only the callback. The view-less syntheticQRCode with those values calls createLogoQRCode(activity, 800, 200, "abc") both before and after, because isAppLogo is true there.

Order matters in the success handler. syntheticQRCodes sets the image first and runs the callback second, so a callback that looks at the view finds it already filled. I put the setImageBitmap step ahead of the callback in the shared handler to preserve that. For the view-less method this step never fires, as its view is always null. The callback keeps its null check, which syntheticQRCodes needs because its parameter is marked @Nullable, even though the other method's is @NonNull.

One detail is worth checking at compile time. The popup is constructed today with a literal null in one copy and with an ImageView in the other, and after this it always receives an ImageView-typed argument. As far as I can tell both resolve to the same constructor, which probably takes a plain view, but that should be confirmed in the dialog class. I also have to confirm that the surviving error and completion handlers dismiss the popup and show 生成失败，请重试 just as the copy in syntheticQRCodes does.

A test should pin the differences that must survive: the view-less syntheticQRCode goes through createLogoQRCode and syntheticQRCodes through createLogoQRCodes; a supplied view is set before the callback runs; and a null view with a null callback completes quietly. A null background is a handy failure case for both entry points, since either should end in the retry toast with the popup dismissed.

@@ -238,6 +238,19 @@
                                 final int widthLogo, // 尺寸含义为：二维码上添加的LOGO尺寸
                                 final String qrCodeData, final TransparentScanDirection transparentScanDirection,
                                 @NonNull final Util_Runnable.Util_TypeRunnable<Bitmap> imageViewTypeRunnable) {
+        syntheticQRCodeWithProgress(activity, null, destinationBackground, widthContent, widthLogo, qrCodeData, transparentScanDirection, true, imageViewTypeRunnable);
+    }
+
+    /**
+     * 合成二维码到背景图，合成期间显示加载框
+     *
+     * @param imageView imageView可以为空，则只通过回调返回bitmap
+     * @param isAppLogo true：带LOGO的二维码，false：不带LOGO的二维码
+     */
+    private void syntheticQRCodeWithProgress(final Activity activity, final ImageView imageView, final Bitmap destinationBackground,
+                                             final int widthContent, final int widthLogo, final String qrCodeData,
+                                             final TransparentScanDirection transparentScanDirection, final boolean isAppLogo,
+                                             @Nullable final Util_Runnable.Util_TypeRunnable<Bitmap> imageViewTypeRunnable) {
         if (Util_Empty.isEmptyToToast(qrCodeData, "没有数据，无法生成二维码！"))
             return;
 
@@ -245,10 +258,12 @@
         // Kept in a local so doOnSubscribe can show it and the terminal handlers can dismiss it;
         // doOnSubscribe sits after subscribeOn, so the popup is shown on the thread that calls
         // subscribe, before the background work starts.
-        final DialogStandard_ProgressPopup dialogProgress = new DialogStandard_ProgressPopup(activity, null, false); // 加载框
+        final DialogStandard_ProgressPopup dialogProgress = new DialogStandard_ProgressPopup(activity, imageView, false); // 加载框
 
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            Bitmap qrCodeBitmap = createLogoQRCode(activity, widthContent, widthLogo, qrCodeData); // 创建二维码图片
+            Bitmap qrCodeBitmap = isAppLogo
+                    ? createLogoQRCode(activity, widthContent, widthLogo, qrCodeData)
+                    : createLogoQRCodes(activity, widthContent, widthLogo, qrCodeData); // 创建二维码图片
             Bitmap biMap = qrCodeCompose.composeQrCodeBitmapByTransparentArea(
                     destinationBackground, qrCodeBitmap, transparentScanDirection);
             emitter.onNext(biMap);
@@ -258,6 +273,8 @@
                 .subscribeOn(Schedulers.computation())// 异步线程中生成图片
                 .doOnSubscribe(subsrcibe -> dialogProgress.setMessage("正在生成您的二维码，时间可能较长，请耐心等待 !").show()) // 执行前操作
                 .subscribe(bitmap -> {
+                    if (imageView != null)
+                        imageView.setImageBitmap(bitmap);
                     // onNext runs before onComplete, so the popup is still showing while this
                     // callback runs and is dismissed right after it.
                     if (imageViewTypeRunnable != null)
@@ -286,38 +303,7 @@
                                  final int widthLogo, // 尺寸含义为：二维码上添加的LOGO尺寸
                                  final String qrCodeData, final TransparentScanDirection transparentScanDirection,
                                  @Nullable final Util_Runnable.Util_TypeRunnable<Bitmap> imageViewTypeRunnable) {
-        if (Util_Empty.isEmptyToToast(qrCodeData, "没有数据，无法生成二维码！"))
-            return;
-
-        final QRCodeCompose qrCodeCompose = new QRCodeCompose(); // 合成类
-        final DialogStandard_ProgressPopup dialogProgress = new DialogStandard_ProgressPopup(activity, imageView, false); // 加载框
-
-        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            // This variant encodes with createLogoQRCodes instead of createLogoQRCode; the rest
-            // matches the Activity overload with a progress popup.
-            Bitmap qrCodeBitmap = createLogoQRCodes(activity, widthContent, widthLogo, qrCodeData); // 创建二维码图片
-            Bitmap biMap = qrCodeCompose.composeQrCodeBitmapByTransparentArea(
-                    destinationBackground, qrCodeBitmap, transparentScanDirection);
-            emitter.onNext(biMap);
-            emitter.onComplete();
-        })
-                .observeOn(AndroidSchedulers.mainThread())// 最终在主线程
-                .subscribeOn(Schedulers.computation())// 异步线程中生成图片
-                .doOnSubscribe(subsrcibe -> dialogProgress.setMessage("正在生成您的二维码，时间可能较长，请耐心等待 !").show()) // 执行前操作
-                .subscribe(bitmap -> {
-                    // The javadoc allows a null view; in that case only the callback receives the
-                    // bitmap.
-                    if (imageView != null)
-                        imageView.setImageBitmap(bitmap);
-                    if (imageViewTypeRunnable != null)
-                        imageViewTypeRunnable.run(bitmap);
-                }, throwable -> {
-                    dialogProgress.dismiss();
-                    ToastUtils.showLong("生成失败，请重试");
-                    throwable.printStackTrace();
-                }, () -> {
-                    dialogProgress.dismiss();
-                });
+        syntheticQRCodeWithProgress(activity, imageView, destinationBackground, widthContent, widthLogo, qrCodeData, transparentScanDirection, false, imageViewTypeRunnable);
     }
 
 
